The task list adapter says the same things more than once. Its two update methods carry the same clear, copy and redraw body, so a fix to one can easily miss the other. The code that fills a row fetches the same item again for every value it shows, and spells out the badge's visibility call twice. Please simplify this so that each rule is stated in one place. Both update signatures must stay callable as they are now, and what the list displays, including for null or empty input, must not change.

The adapter has two public update methods, one taking a List and one taking an ArrayList, and their bodies are identical. Each clears tplist, checks the argument for null, copies the items over with an index loop, and calls notifyDataSetChanged. Nothing in the ArrayList version depends on the argument being an ArrayList. If someone changes how the copy is refilled in one method, the screen behaves differently depending only on the declared type of the variable passed in, which is a hard thing to spot from the calling side.

The simplest cure would be to delete the ArrayList overload, since a List parameter accepts an ArrayList anyway. I prefer to keep it. TaskCenterFragment calls update in two places, once with the result of taskDao.getTaskList() and once with a variable called list, and I would rather not disturb whichever signature each of those resolves to. Keeping the method and having it hand over to the List version removes the duplication without touching the public surface.

That delegation has one trap. Inside the ArrayList overload the parameter is typed as ArrayList, so a bare update(list) picks the same, more specific overload again and recurses until the stack overflows. The argument therefore has to be cast to List<TaskSuggest>, and the cast looks redundant enough that a tidy-minded reader might remove it. A short comment beside it is worth its space. The redraw call also has to live only in the List version, otherwise an ArrayList caller would trigger two notifications instead of one.

Within the remaining body, the index loop is just a bulk append, and addAll says that directly. The null check has to stay, because addAll throws on null where the present code quietly leaves the list empty. Say the adapter holds one item X and update receives a list of A and B: today tplist is cleared, s is 2, and the loop adds A then B. With addAll the result is again A, B in that order, followed by one notification. With null, both forms clear X, skip the copy and notify, leaving zero rows.

The adapter keeps its own copy either way, since addAll appends the elements to tplist and does not hold on to the caller's list. The comment on the field, however, says that update refills the copy element by element, which describes the loop. I reword it to speak of replacing the contents, and keep its real point, that later edits to the caller's list stay unseen until the next update.

In getView, tplist.get(position) is written five times: for the image URL, the isNew check, the title, the info and the gain value. All five mean the same item, so one local variable taken just before the image is loaded makes that plain. I read it from tplist directly, as the present lines do, and at the same point in the method, so a bad position still fails there, after the row's holder has been obtained.

The badge is an if/else whose branches differ only in the constant given to setVisibility. A conditional expression leaves a single call. For an item whose isNew is 0, the present code takes the first branch and sets View.GONE; for 1, or for any other value such as -1, it takes the else branch and sets View.VISIBLE. The expression compares with 0 in the same way and gives the same answers. The call must remain unconditional, because a recycled row could otherwise show the badge of its earlier item. The existing comment explains this in terms of both branches, so its wording has to follow.

A test should pin down that both overloads give the same count and order for the same items, that null and empty input each leave zero rows, and that every call notifies an observer exactly once. Calling through a variable declared as ArrayList matters most, since that is the path where a lost cast would show up. For rows, reusing one view for an item with isNew 1 and then for one with isNew 0 should end with the badge gone.

@@ -24,8 +24,8 @@
 public class TaskCenterAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this copy, and update refills it element by element, so later edits to the
-     * caller's list are not seen until the next update.
+     * The adapter owns this copy, and update replaces its contents with those of the caller's
+     * list, so later edits to that list are not seen until the next update.
      */
     private ArrayList<TaskSuggest> tplist = new ArrayList<TaskSuggest>();
     private LayoutInflater imInflater;
@@ -46,11 +46,7 @@
         tplist.clear();
         if (list != null)
         {
-            final int s = list.size();
-            for (int i =0; i < s; i++)
-            {
-                tplist.add(list.get(i));
-            }
+            tplist.addAll(list);
         }
 
         notifyDataSetChanged();
@@ -62,17 +58,8 @@
      */
     public void update(ArrayList<TaskSuggest> list)
     {
-        tplist.clear();
-        if (list != null)
-        {
-            final int s = list.size();
-            for (int i =0; i < s; i++)
-            {
-                tplist.add(list.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        // The cast selects the List overload; without it this method would call itself.
+        update((List<TaskSuggest>) list);
     }
     @Override
     public int getCount() {
@@ -117,20 +104,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtil.loadImage(context,viewHolder.task_icon,tplist.get(position).getimgUrl(), 0);
-        // Visibility is set in both branches so a reused row never keeps the badge from its
+        final TaskSuggest item = tplist.get(position);
+        ImageLoaderUtil.loadImage(context,viewHolder.task_icon,item.getimgUrl(), 0);
+        // Visibility is set for every item so a reused row never keeps the badge from its
         // earlier item; isNew 0 hides it and any other value shows it.
-        if (tplist.get(position).getisNew() == 0)
-        {
-            viewHolder.task_new.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.task_new.setVisibility(View.VISIBLE);
-        }
-        viewHolder.task_name.setText(tplist.get(position).getjobTitle());
-        viewHolder.task_detail.setText(tplist.get(position).getjobInfo());
-        viewHolder.task_use.setText(tplist.get(position).getgainNum());
+        viewHolder.task_new.setVisibility(item.getisNew() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.task_name.setText(item.getjobTitle());
+        viewHolder.task_detail.setText(item.getjobInfo());
+        viewHolder.task_use.setText(item.getgainNum());
 
 
         return convertView;
